When the benefit rows of the price info section never arrive, these tests give no useful failure. The wait simply gives up, the test carries on, and it stops later on a null title, an empty row list or a list comparison that does not mention a wait. A reader cannot tell a slow or missing load from a wrong row.

A wait that runs out should fail the test on the spot, saying what was awaited and which benefit rows the section held instead. The coupon row that the test taps should be awaited the same way. How long a wait may last and all existing checks stay as they are.

The loop in `idleUntil` ends for two reasons: the condition holds, or `waited` has reached 750. The function returns in the same way for both, so its callers cannot tell them apart. Each turn advances the main looper by 100 milliseconds and sleeps for 20 real milliseconds, so a wait that runs out has cost at least 15 seconds. After all that time it passes on nothing about why it ended.

The worst case is the expected-benefit test. It waits for `title() != null` and then calls `title()!!.textTitle.performClick()`. Suppose the section holds only one coupon header row and no title row. Under the present lines the loop makes its 750 turns, returns, and `title()!!` throws a `NullPointerException` that says nothing about the wait or about the row that was there. Under the new lines `idleUntil` itself fails with "Waited 750 times for the benefit title row, but the section has", followed by that one header row with its title and amount.

The row test is better off, because its `assertEquals` prints the header rows it found. Still, if only the row "쿠폰 다운로드 시" with amount 3000 arrives, the present output is a comparison of a two-pair list with a one-pair list, and it looks like a wrong calculation. With the change, the failure says that the coupon and point header rows were awaited and lists every bound row in the section, whatever its type. When both headers arrive, the wait ends as before and the comparison still does its own work on the titles and amounts.

The same test later picks the `GoodsBenefitCouponSectionBinding` row with `single()`. The earlier wait only asks for two header rows, so nothing there ensures that the coupon row is already present. I do not know whether the section always adds them together; it probably does. Awaiting the coupon row just before it is picked costs nothing when it is there, since the condition is checked before any looper turn. If it is missing, the failure names it instead of coming from an empty list. I keep `single()`, because it also rejects a second coupon row.

I considered having `idleUntil` return a Boolean and letting each caller assert on it. That leaves room for a caller to forget the check, which is exactly today's weakness. Failing inside the helper makes it impossible to ignore. I also make the description a required parameter, so that no wait can be written without saying what it is for. The fragment is a parameter too, because every wait here concerns the rows of one price info section, and the message can then be built in one place.

The limit has to keep its exact meaning. Today the condition is evaluated once more after the 750th turn, and a row that appears in that turn still counts. In the new loop the condition is evaluated first and only then is `waited` compared with 750, so that last look is preserved. A condition that holds at the start still returns without a single turn. `fail` throws an `AssertionError`, so the loop cannot run past the limit.

The row description needs some care, because the class name alone would not separate the coupon header from the point header: both are `GoodsMaximumBenefitCouponHeaderBinding`. So `describeRows` adds the title and amount for headers, the benefit count and highlight flag for sub rows, and the text for the title row. All of these except the title row's text are properties that the tests already read. Other rows appear by class name only. An empty section gives "[]", which is itself a useful answer, as it points at the load and not at one row. The description is built only when a wait fails, so a passing test does no extra work for it.

What the tests should pin down is therefore unchanged in content: the two headers with 3000 and 153, the coupon row that can be tapped, and the title that opens the sheet. The difference is that an absent row is now reported where it is awaited. I do not add a test for the helper itself, since it would have to sit through a full wait or need a limit parameter that no real case uses.

@@ -22,6 +22,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +41,28 @@
 @Config(application = ValraZo::class)
 class GoodsPriceInfoFragmentTest {
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** The section's benefit rows as a failed wait names them: each row's binding, with the values the tests read from it. */
+    private fun describeRows(fragment: GoodsPriceInfoFragment): String =
+        rows(fragment).joinToString(prefix = "[", postfix = "]") { row ->
+            val values = when (row) {
+                is GoodsMaximumBenefitCouponHeaderBinding -> " (${row.title}: ${row.amount})"
+                is GoodsMaximumBenefitSubBinding -> " (${row.benefitCount}, highlighted: ${row.isHighlighted})"
+                is GoodsMaximumBenefitTitleBinding -> " (${row.textTitle.text})"
+                else -> ""
+            }
+            row.javaClass.simpleName + values
+        }
+
+    /**
+     * Runs the main looper until [condition] holds. A wait that runs out fails the test here, with [what] it waited
+     * for and the benefit rows the section has instead.
+     */
+    private fun idleUntil(fragment: GoodsPriceInfoFragment, what: String, condition: () -> Boolean) {
         var waited = 0
-        while (!condition() && waited < 750) {
+        while (!condition()) {
+            if (waited == 750) {
+                fail("Waited $waited times for $what, but the section has ${describeRows(fragment)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
             waited++
@@ -67,7 +87,9 @@
         val events = mutableListOf<ProductDetailViewModel.Event>()
         detailViewModel.events.observeForever { events += it }
 
-        idleUntil { rows(fragment).filterIsInstance<GoodsMaximumBenefitCouponHeaderBinding>().size >= 2 }
+        idleUntil(fragment, "the coupon and point header rows") {
+            rows(fragment).filterIsInstance<GoodsMaximumBenefitCouponHeaderBinding>().size >= 2
+        }
         // The coupon applies against the price, the point is 1% of the price.
         assertEquals(
             listOf("쿠폰 다운로드 시" to 3000, "포인트 사용 시" to 153),
@@ -86,6 +108,9 @@
         assertEquals("%,d원".format(detailViewModel.productDetail.value!!.goods!!.price), fragment.binding.textPrice.text.toString())
 
         // The goods has applicable coupons: its coupon row opens the coupon list of the goods.
+        idleUntil(fragment, "the goods' coupon row") {
+            rows(fragment).any { it is GoodsBenefitCouponSectionBinding }
+        }
         val couponRow = rows(fragment).filterIsInstance<GoodsBenefitCouponSectionBinding>().single()
         couponRow.executePendingBindings()
         couponRow.root.performClick()
@@ -110,7 +135,7 @@
             val fragment = controller.get().supportFragmentManager
                 .findFragmentById(R.id.fragment_goods_price_info_section) as GoodsPriceInfoFragment
             fun title() = rows(fragment).filterIsInstance<GoodsMaximumBenefitTitleBinding>().firstOrNull()
-            idleUntil { title() != null }
+            idleUntil(fragment, "the benefit title row") { title() != null }
 
             title()!!.textTitle.performClick()
             shadowOf(Looper.getMainLooper()).idle()
